Refreshing the location popup through initData only half takes effect. The rows come from the new city list, but the popup goes on holding the list it was built with, so a selection can be reported against outdated data. A null or empty list keeps the old rows but still moves the remembered positions, and a preselected city without an address list leaves another city's addresses on screen. After a refresh, the held list and positions must match what is shown: an unusable list changes nothing, and a city without an address list shows no addresses.

The popup keeps two things that have to agree: the rows the two adapters display, and the cityList, cityIndex and addressIndex fields that give those rows a meaning. At present the constructor assigns cityList once, and initData never touches it. initData hands its cities argument to cityAdapter and stores both indices, so after a refresh with a different list object the screen shows one list and the field holds another.

This matters because initData is public precisely so that the owner can refresh after construction, and LiveOrderActivity does call it on an existing popup with its meetings and both indices. Whether that is always the same list object still has to be checked, but nothing in initData demands it. The tap handlers probably resolve a tapped city through cityList and pass that same list to the listener, so a stale field means a wrong lookup, or an index that does not fit the list at all.

Take a popup built with an empty list and then refreshed with two cities, cityIndex 1 and addressIndex 0. Today cityAdapter receives the two cities and highlights position 1, while cityList is still the empty list from the constructor; asking it for element 1 would be out of range. Once initData adopts the list it is given, cityList is the two-city list and index 1 refers to the highlighted row. The listener can then read its indices against the data the user was looking at.

The second mismatch sits at the top of initData. Both indices are assigned before the check for a null or empty list, so a popup standing at city 0 and address 0 that gets initData(null, 2, 1) keeps its old rows but now remembers city 2 and address 1. An address picked from the unchanged rows could then be attributed to the wrong city. The existing comment promises that such a call leaves the lists unchanged, and the sensible reading is that the positions belonging to those lists stay too. Returning before any assignment gives exactly that: the same call leaves 0 and 0 in place.

The third mismatch is the preselected city whose getAddress() is null, or whose entry is itself null. The city highlight moves, but addressAdapter is not touched, so the addresses of the previously shown city stay beside the new one and can probably still be tapped. I want that column emptied. I use an empty ArrayList rather than passing null to setList, because a city with an empty, non-null address list already takes that path today, whereas how the adapter treats null would have to be checked. I also switch the address highlight off with setAddressClick(false), since there is no row for it to mark.

I considered having the owner build a new popup whenever its data changes, but that would defeat the purpose of a public initData and leave the trap for the next caller. Assigning cityList in both the constructor and initData would also work, yet it keeps two places that must stay in step. Letting initData be the only writer of the list is simpler: the constructor passes its list argument straight through, and the initView call still comes first because the adapters must exist by then.

For ordinary input the result is the same. A popup constructed with one city that has addresses, at 0 and 0, still gets its list, both highlights and its addresses, with the adapter calls in the same order. An index beyond the end of a non-empty list still fails in cities.get as it does now; I leave that alone, because quietly choosing another city would hide a mistake by the caller. The comment above initData has to change as well, since its statement about null address lists stops being true.

A test should pin down the three cases separately. Construct with one list, refresh with another, pick an address and check that the listener receives the second list with the matching indices. Refresh with null, and again with an empty list, and check that a pick still reports the earlier city. Finally, refresh onto a city whose address list is null and check that the address column has no rows.

@@ -28,6 +28,7 @@
 import com.allario.shenlancity.livemodule.adapter.LiveOrderCityAdapter;
 import com.allario.shenlancity.livemodule.databinding.LiveOrderLocationPopBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveLocationPop extends PopupWindow implements LiveOrderCityAdapter.LiveCityListener, LiveOrderAddressAdapter.LiveAddressListener {
@@ -48,17 +49,19 @@
      */
     private int cityIndex = 0;
     private int addressIndex = 0;
+    /**
+     * The list the city rows were last filled from. Only initData sets it, together with the two
+     * indices above, so that they always refer to what is on screen.
+     */
     private List<LiveMeetingData> cityList;
 
     public LiveLocationPop(Context context, List<LiveMeetingData> list, int cityIndex, int addressIndex, LiveLocationListener listener) {
         this.context = context;
         this.listener = listener;
-        this.cityList = list;
-        this.cityIndex = cityIndex;
         inflater = LayoutInflater.from(context);
         initView();
         // initData relies on the adapters that initView creates, so initView must run first.
-        initData(cityList, cityIndex, addressIndex);
+        initData(list, cityIndex, addressIndex);
 
     }
 
@@ -105,27 +108,30 @@
 
     /**
      * Public so the owner can refresh the lists after construction. A null or empty city list
-     * leaves both lists unchanged, and a city whose address list is null leaves the address list
-     * unchanged.
+     * leaves the popup as it is, including both indices. Any other list replaces the one held so
+     * far. A city whose address list is null shows no addresses.
      */
     public void initData(List<LiveMeetingData> cities, int cityIndex, int addressIndex) {
+        if (cities == null || cities.size() == 0) {
+            return;
+        }
+        this.cityList = cities;
         this.cityIndex = cityIndex;
         this.addressIndex = addressIndex;
-        if (cities != null && cities.size() > 0) {
-            cityAdapter.setList(cities);
-            cityAdapter.setmCurrentItem(this.cityIndex);
-            cityAdapter.setClick(true);
-            LiveMeetingData meetingData = cities.get(this.cityIndex);
-            if (meetingData != null) {
-                List<LiveMeetingData.LiveAdress> liveAdresses = meetingData.getAddress();
-                if (liveAdresses != null) {
-                    addressAdapter.setmCurrentItem(this.addressIndex);
-                    addressAdapter.setAddressClick(true);
-                    addressAdapter.setList(liveAdresses);
-                }
-            }
-        }
-
+        cityAdapter.setList(cities);
+        cityAdapter.setmCurrentItem(this.cityIndex);
+        cityAdapter.setClick(true);
+        LiveMeetingData meetingData = cities.get(this.cityIndex);
+        List<LiveMeetingData.LiveAdress> liveAdresses = meetingData != null ? meetingData.getAddress() : null;
+        if (liveAdresses != null) {
+            addressAdapter.setmCurrentItem(this.addressIndex);
+            addressAdapter.setAddressClick(true);
+            addressAdapter.setList(liveAdresses);
+        } else {
+            // Addresses of the city shown before must not stay next to this one.
+            addressAdapter.setAddressClick(false);
+            addressAdapter.setList(new ArrayList<LiveMeetingData.LiveAdress>());
+        }
     }
 
     /**
